WSExamNameValue starts its academic standing flag as false, but that default does not hold. Setting the flag to null, or deserializing an instance whose data lacks it, leaves null, and code that expects a plain yes or no can then fail. The marksheet publishing flags have the same gap, because single entries can be null.

A missing answer should count as no in both places, whether it arrives through a setter or through Java deserialization. Marksheet flags keep their number and order, and no flags at all stays null. An unknown active status must remain unknown.

The class gives requireacademicStanding a default of false, and its comment says this is the only field that has one. That default is a promise to readers of the item: somebody who never touches the flag gets a no. The promise only covers the moment of construction, though. Two ordinary ways into the object can replace the false with a null, and nothing puts it back.

The first way is the setter. It assigns its argument directly, so setRequireacademicStanding(null) wipes out the default, and the getter then returns null. Since the type is the wrapper Boolean, this compiles without complaint, and the failure appears later, when some code uses the result in a condition and the unboxing throws a NullPointerException. A request body that carries an explicit null for this property probably ends up in the same setter.

The second way is Java deserialization. For a serializable class neither the constructors nor the field initializers run; the fields are filled straight from the stream. If the stream holds null for the flag, or comes from a build that did not have the field, the field is null after reading. The class keeps its serialVersionUID fixed precisely so that instances from other builds stay readable, so a stream without the field is a case it invites, not an accident.

The marksheet flags have the same gap one level down. isPublishMarksheets is a Boolean array, and both accessors pass the reference through untouched. An array created with a size and only partly filled has null in the remaining positions, and a reader that loops over it and tests each entry fails on the first of them. Here too the entry is meant as a yes or no, and no is the cautious reading: marksheets should not be published because somebody forgot to answer.

Taking the standing flag first, after setRequireacademicStanding(null) the present getter returns null, while with the new setter it returns Boolean.FALSE. Passing true or false gives back the same value before and after. For the array, take TRUE, null, FALSE. Today the getter returns exactly those three entries. Afterwards it returns TRUE, FALSE, FALSE: still three entries, each in its own place, with only the middle one settled.

I prefer to settle the values on the way in instead of in the getters. A getter that translates null to false would hide the problem from callers of that getter, but the field itself would still hold null, and anything that reads fields directly, Java serialization included, would pass the null along. Correcting the state once at each entrance keeps the field and the getter in agreement.

Changing the types to primitive boolean would also rule out null, but it is the wrong tool here. Other code may rely on the Boolean and Boolean[] signatures, and the serialized form of the fields would change with their types. Keeping the wrappers and removing only the nulls leaves both the signatures and the stored fields alone.

For the array there is a real choice between filling the gaps in place and storing a corrected copy. Today the item and the caller share one array, so a caller may hand over a fresh array and fill it afterwards, and the item sees those writes. A copy would cut that link silently, and a later TRUE would never reach the item. I therefore overwrite the null entries in the given array itself. The price is that the caller sees false where it had null, which the setter's comment has to say plainly.

Sharing also sets a limit I accept. If someone writes a null into the array after handing it over, the item does not notice. Catching that would mean scanning on every read or giving up the shared array, and neither seems worth it for a simple transfer object. The field comment records the limit so nobody takes the guarantee for more than it is.

A null array is a different matter from a null entry. It says that no flags were given at all, which is not the same as an array of length zero, and turning one into the other would invent information. The fill step returns early for null, so the setter still stores null, and an empty array passes through with nothing to change.

activeStatus stays out of this on purpose. It starts as null, and that null carries meaning: the status is not known. Making it false would turn an unknown item into an inactive one, which is a different statement and could hide it from a screen. I add a comment on the field so the difference from its neighbours looks deliberate and nobody later "completes" the rule.

For deserialization I add a private readObject that first calls defaultReadObject and then applies the same two rules as the setters. There is no matching writeObject, so what is written keeps its default form, and older builds can go on reading it. The two rules live in small private helpers, so the setters and readObject cannot drift apart. The new method needs ObjectInputStream and IOException, and these are the only new imports.

Existing callers should notice very little. The exam center service, for example, creates an item with the empty constructor and sets its value, so its standing flag is already false and stays so. The visible differences are limited to code that passes null for the standing flag or null entries for the marksheet flags. If some caller relies on reading such a null back as a third state, it will now see false; I think that is unlikely, but it still has to be checked.

Tests should pin down both entrances. On the setter side: null for the standing flag reads back as false, true survives, a mixed array keeps its length and order, the getter returns the same array instance that was given, and a null array stays null. On the serialization side, a plain round trip cannot produce a null standing flag through the public setter any more, so the test needs a stored stream without that field, or one where the field is forced to null by reflection before writing. For the array, writing a null into it after the setter call and then doing a round trip covers the restore step. One more assertion should confirm that a null activeStatus is still null afterwards.

@@ -2,12 +2,19 @@
  * A general id, code and value item for exam screens, sent as a JAXB root element and also
  * Java-serializable, with optional extras such as a sequence, a program short name, an active
  * status, a topic category and a person id. Its constructors pass the id up to WSBaseEntity and
- * fill the code, value and sequence. All other fields are set only through setters.
+ * fill the code, value and sequence. Apart from Java deserialization, all other fields are set
+ * only through setters.
+ *
+ * The academic standing flag and the single marksheet flags are plain yes or no answers. A
+ * missing answer counts as no, whether it arrives through a setter or in a serialized instance.
+ * The active status is different: there a missing answer stays null.
  */
 package in.oblaro.academia.common.wsentity;
 
 import in.oblaro.academia.common.enumeration.AcademicTopicCategoryEnum;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 
 import javax.xml.bind.annotation.XmlRootElement;
@@ -32,6 +39,9 @@
 	/**
 	 * This is the only field with a default. It starts false, while every other field, including
 	 * activeStatus, starts null.
+	 * <p>
+	 * The initializer does not run when an instance is deserialized, so readObject puts the false
+	 * back if the stream has no value for this field. The setter does the same for a null.
 	 */
 	private Boolean requireacademicStanding = false;
 
@@ -39,8 +49,20 @@
 
 	private String itemValue;
 
+	/**
+	 * Stays null as long as no flags are given, which is not the same as an empty array. Entries
+	 * that are null on the way in become false at their own position, so the number and the order
+	 * of the flags never change.
+	 * <p>
+	 * The array is held by reference and not copied. A null written into it after it was handed
+	 * over is not noticed.
+	 */
 	private Boolean[] isPublishMarksheets;
 
+	/**
+	 * Null means that the status is not known. Unlike the flags above it is never turned into
+	 * false, since that would present an item of unknown status as inactive.
+	 */
 	private Boolean activeStatus;
 
 	private AcademicTopicCategoryEnum categoryTopic;
@@ -82,11 +104,23 @@
 		this.categoryTopic = categoryTopic;
 	}
 
+	/**
+	 * Returns the array held by this item and not a copy, or null when no flags were given.
+	 */
 	public Boolean[] getIsPublishMarksheets() {
 		return isPublishMarksheets;
 	}
 
+	/**
+	 * Takes one yes or no per position. A null entry counts as no and is overwritten with false in
+	 * the given array itself. The array stays shared with the caller, so values the caller writes
+	 * into it later are still seen by this item.
+	 *
+	 * @param isPublishMarksheets
+	 *            the flags, or null when there are none
+	 */
 	public void setIsPublishMarksheets(Boolean[] isPublishMarksheets) {
+		replaceMissingWithNo(isPublishMarksheets);
 		this.isPublishMarksheets = isPublishMarksheets;
 	}
 
@@ -98,8 +132,15 @@
 		return requireacademicStanding;
 	}
 
+	/**
+	 * Sets whether academic standing is required. A null counts as no, so it leads back to the
+	 * default of the field and the getter does not return null afterwards.
+	 *
+	 * @param requireacademicStanding
+	 *            the flag, or null when there is no answer
+	 */
 	public void setRequireacademicStanding(Boolean requireacademicStanding) {
-		this.requireacademicStanding = requireacademicStanding;
+		this.requireacademicStanding = noIfMissing(requireacademicStanding);
 	}
 
 	public String getValue() {
@@ -164,6 +205,39 @@
 
 	public void setPersonId(Long personId) {
 		this.personId = personId;
+	}
+
+	/**
+	 * Settles the yes or no flags after Java deserialization, which fills the fields directly and
+	 * runs neither the field initializers nor the setters. Because serialVersionUID is kept fixed,
+	 * the stream may come from a build without one of these fields, and the field is null then.
+	 * <p>
+	 * Only reading is customised. Instances are still written in the default form.
+	 */
+	private void readObject(ObjectInputStream stream) throws IOException, ClassNotFoundException {
+		stream.defaultReadObject();
+		this.requireacademicStanding = noIfMissing(this.requireacademicStanding);
+		replaceMissingWithNo(this.isPublishMarksheets);
+	}
+
+	/**
+	 * Returns the flag itself, or false when it is null.
+	 */
+	private static Boolean noIfMissing(Boolean flag) {
+		return flag == null ? Boolean.FALSE : flag;
+	}
+
+	/**
+	 * Overwrites every null entry with false, in the given array. Does nothing for a null array,
+	 * because no flags at all is a valid state of its own.
+	 */
+	private static void replaceMissingWithNo(Boolean[] flags) {
+		if (flags == null) {
+			return;
+		}
+		for (int i = 0; i < flags.length; i++) {
+			flags[i] = noIfMissing(flags[i]);
+		}
 	}
 
 	@Override
